Tapping a text sport entry opens a dialog with only its title and detail. The date appears only in the list row, so the dialog loses it. The dialog should also show the entry's date when it has a real one, so readers keep that context.

Right now the row binding decides whether a date is usable with an inline test: `notice.getDate()` must be non-null and must not equal "null" in any case. If it passes, the row shows the date; otherwise it shows "Dated-". The click handler for non-"File" entries builds a dialog and fills `lblMessage` with `notice.getDetail()` alone. The date never reaches the dialog, even though the dialog is where a reader looks at the entry in full.

I don't want to copy the null / "null" test into the click listener, because the row and the dialog would then drift apart. I'll move that check into a small private `hasDate(Notice)` helper and use it in both places. The row keeps its current output exactly: a valid date shows as itself and anything else shows "Dated-". I considered adding a separate date TextView to the dialog. That would mean changing `layout_notice_dialog`, which `NoticeAdapter` probably shares, so I'll prefix the message text instead. That keeps the change inside this adapter.

In the dialog, a valid date puts "Dated: <date>" first, then a blank line, then the detail. With no valid date the message is set to the detail exactly as it is today, so dated-less entries look unchanged. `getDetail()` may be null. Today `setText(null)` just shows nothing, so I only append the detail when it is non-null. That way the string "null" never appears after the date. I'm assuming `getDetail()` returns a String; it is probably a plain string field on `Notice`.

Example: date "12/03/2019", detail "Final at noon". The row shows "12/03/2019" both before and after the change. The dialog message is "Final at noon" today and becomes "Dated: 12/03/2019\n\nFinal at noon". Example: date "NULL", detail "Trials". The row shows "Dated-" and the dialog still shows just "Trials". The "File" download path is not affected. A test should check both dated and undated entries, plus a dated entry whose detail is null.

@@ -71,14 +71,21 @@
         return viewHolder;
     }
 
+    /**
+     * A null date or the text "null" in any case counts as no date.
+     */
+    private boolean hasDate(Notice notice) {
+        return notice.getDate() != null && !notice.getDate().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, final int position) {
         final Notice notice = notices.get(position);
         holder.lblTitle.setText(notice.getTitle());
 
 
-        // A null date or the text "null" in any case shows "Dated-" instead.
-        if (notice.getDate() != null && !notice.getDate().equalsIgnoreCase("null")) {
+        // Without a usable date the row shows "Dated-" instead.
+        if (hasDate(notice)) {
             holder.lblDate.setText(notice.getDate());
         } else {
             holder.lblDate.setText("Dated-");
@@ -100,7 +107,13 @@
                     TextView lblTitle = view.findViewById(R.id.lblTitle);
                     lblTitle.setText(notice.getTitle());
                     TextView lblMessage = view.findViewById(R.id.lblMessage);
-                    lblMessage.setText(notice.getDetail());
+                    String detail = notice.getDetail();
+                    // A usable date is shown above the detail; otherwise the detail alone.
+                    if (hasDate(notice)) {
+                        lblMessage.setText("Dated: " + notice.getDate() + (detail != null ? "\n\n" + detail : ""));
+                    } else {
+                        lblMessage.setText(detail);
+                    }
 
                     Button cmdOK = view.findViewById(R.id.cmdOk);
                     cmdOK.setOnClickListener(new View.OnClickListener() {
